The error code mapping returns a plain number, so a caller cannot tell a translated platform code from an unknown one that came back untouched, except by comparing the two values. That comparison misleads when the result is the aide code carried on the exception. Let callers ask directly whether a platform error has a translation, with a missing exception counting as having none. Existing mapping results must stay the same.

mapCode answers with a bare int, and its last line hands back err1Code when nothing matched. The only signal for "unknown code" is therefore that the result equals the input. BaseUrsCallback stores the result of mapCode(e) in an int, and any caller that wants to choose between the translated value and some fallback has to keep the original code and compare. The convention is workable, but it is implicit, and each caller has to know it.

It is also not quite sound. For 662010 and 662012 the result is a fixed number, 3400 and 3410, so a match always changes the value. For 662011 the result is whatever getAideCode() returns, and nothing in that branch stops it from being 662011 itself. An exception with code 662011 and aide code 662011 gives 662011 today, which looks exactly like an unmatched code although the branch did match. The existing comment says 662023 is treated the same way. I do not know that the platform ever sends such a pair, and it is probably rare, but a yes-or-no question about the table should not depend on it.

I want a separate boolean query beside mapCode, leaving the return value of mapCode alone. Returning a sentinel for unmatched codes would break callers that rely on pass-through, and negative numbers are risky as markers because a missing exception already yields -1. Listing every known platform code a second time inside the query would work, but the two lists would drift whenever a code is added. So the query reuses mapCode: a changed value means a match, and only the two aide-code entries are recognised by number first. That leaves a much smaller duplication, and a comment at the 662011 case tells the next person to keep the short list in step.

The comparison rests on no fixed entry translating a code to itself. That holds for the neighbouring entries, such as 772014 giving 2014, and since platform codes have six digits and the public ones are far shorter it should hold throughout, but it is worth checking over the whole table. With the query in place, code 123 still maps to 123 and is reported as not mapped, while 662011 with aide code 662011 still maps to 662011 and is reported as mapped. A null exception has no code to look up, so the query says false even though mapCode keeps its own answer for null.

A test should pin down a fixed entry such as 662010, an unknown code such as 123, null, and both 662011 and 662023 with an aide code equal to the platform code as well as a different one. It should also assert the mapCode result in those cases, so that the pass-through of unknown codes stays guarded. BaseUrsCallback needs no change, because the method it calls keeps its signature and its results; moving it over to the new query can be decided separately.

@@ -55,7 +55,7 @@
                 return 3400;
             case 662011:
                 // 662011 and 662023 take the aide code carried on the exception instead of a fixed
-                // value.
+                // value. Keep usesAideCode in step when another code is handled this way.
                 return e.getAideCode();
             case 662012:
                 return 3410;
@@ -108,4 +108,31 @@
         // Unmatched codes pass through as-is, e.g. 123 returns 123.
         return err1Code;
     }
+
+    // 判断平台错误码是否有对应的SDK错误码，未匹配或异常为空时返回false
+    public static boolean isMapped(URSException e) {
+
+        // A missing exception has no code to look up, even though mapCode answers -1 for it.
+        if (e == null) {
+            return false;
+        }
+        int err1Code = e.getCode();
+        // An aide code may equal the platform code, so comparing values is not enough here.
+        if (usesAideCode(err1Code)) {
+            return true;
+        }
+        // No fixed entry maps a code to itself, so a changed value means a match.
+        return mapCode(e) != err1Code;
+    }
+
+    // 映射结果取自异常携带的aideCode的平台错误码
+    private static boolean usesAideCode(int err1Code) {
+        switch (err1Code) {
+            case 662011:
+            case 662023:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
